findAll and findInProgress in AchievementRepository each spell out the same select, join and deleted check, and each runs its own query. A correction to the join or the deleted rule therefore has to be made twice, and missing one would let the two lists disagree. Keep those shared parts in one place, while both queries return the same rows in the same order as today.

Both public queries start from the same statement: select d.* and i.*, inner join the instance table to the definition table on the id columns, and keep only instances whose deletedColumn is 0. findAll writes this as one very long literal, while findInProgress writes it as concatenated pieces, so it takes a careful read to see that they agree. The real differences are small. findAll only orders by timestampAchievedColumn descending, whereas findInProgress adds two conditions and orders by progressColumn descending.

I move the common part into a private suspend function, selectNotDeleted, which takes the rest of the statement as a string and places it directly after the deleted condition. Each public function then states only what is specific to it. I considered separate parameters for the extra condition and the ordering, but findAll has no extra condition, so the helper would need an optional argument and logic for joining the pieces. Sharing only a constant prefix would be smaller, but building the query, executing it and mapping the cursor would still be repeated. With a single string the helper has no branches, and its comment says where the string goes.

The SQL text should not change at all, and the spaces at the seam are where that could go wrong. Suppose the columns resolve to deleted, timestamp_achieved and progress. Today findAll ends in "WHERE i.deleted = 0 ORDER BY i.timestamp_achieved DESC". With the helper, the shared part ends in "i.deleted = 0 " with a trailing space and the argument begins with "ORDER BY", which gives the same text. For findInProgress, the present pieces produce "i.deleted = 0 AND i.timestamp_achieved = 0 AND progress > 0 ORDER BY i.progress DESC". The AND after the deleted condition moves to the start of the argument, and the joined text is again identical. An instance with deleted 0, timestamp 0 and progress 40 is therefore still returned by both queries, provided it has a definition, and one with progress 0 is still returned only by findAll.

The progress filter stays without a table alias, because its comment describes exactly that and qualifying it is a separate decision. The comment about the inner join and the column order moves into the helper, since it now applies to both queries. The order of d.* before i.* has to stay as it is, because the mapper may depend on it when both tables have a column of the same name. The signatures of findAll and findInProgress do not change, so AchievementModel and AchievementCardPresenter keep calling them as they do now.

A test should pin down the rows rather than the helper. It needs a deleted instance, an instance without a definition, an achieved one, and two unachieved ones with different positive progress, plus one with progress 0. findAll should leave out only the first two and put the latest achieved timestamp first. findInProgress should return just the two with positive progress, the higher one first.

@@ -32,17 +32,9 @@
      * Selects all cached achievements that are not deleted.
      */
     internal suspend fun findAll(): MutableList<Achievement> {
-        // The inner join drops instances that have no definition with the same id; d.* is listed
-        // before i.*, so definition columns come first in each row.
-        val rawSql =
-            "SELECT d.*, i.* FROM ${AchievementInstanceTable.tableName} i INNER JOIN ${AchievementDefinitionTable.tableName} d ON i.${AchievementInstanceTable.idColumn} = d.${AchievementDefinitionTable.idColumn} WHERE i.${AchievementInstanceTable.deletedColumn} = 0 ORDER BY i.${AchievementInstanceTable.timestampAchievedColumn} DESC"
-        val query = SqlQueryBuilder()
-            .appendRaw(rawSql)
-            .build()
-
-        val cursor = SelectDatabaseOperation(query).executeSuspend()
-
-        return cursor.mapCursorWith(mapper)
+        return selectNotDeleted(
+            "ORDER BY i.${AchievementInstanceTable.timestampAchievedColumn} DESC"
+        )
     }
 
     /**
@@ -51,13 +43,25 @@
     public suspend fun findInProgress(): MutableList<Achievement> {
         // The progress filter has no table alias, so it stays unambiguous only while the
         // definition table has no column of the same name.
+        return selectNotDeleted(
+            "AND i.${AchievementInstanceTable.timestampAchievedColumn} = 0 AND " +
+                "${AchievementInstanceTable.progressColumn} > 0 " +
+                "ORDER BY i.${AchievementInstanceTable.progressColumn} DESC"
+        )
+    }
+
+    /**
+     * Selects the achievements that are not deleted. [remainingSql] is placed directly after
+     * the deleted condition, so it can add further conditions before its ordering.
+     */
+    private suspend fun selectNotDeleted(remainingSql: String): MutableList<Achievement> {
+        // The inner join drops instances that have no definition with the same id; d.* is listed
+        // before i.*, so definition columns come first in each row.
         val rawSql =
             "SELECT d.*, i.* FROM ${AchievementInstanceTable.tableName} i INNER JOIN " +
                 "${AchievementDefinitionTable.tableName} d ON i.${AchievementInstanceTable.idColumn} = " +
-                "d.${AchievementDefinitionTable.idColumn} WHERE i.${AchievementInstanceTable.deletedColumn} = 0 AND " +
-                "i.${AchievementInstanceTable.timestampAchievedColumn} = 0 AND " +
-                "${AchievementInstanceTable.progressColumn} > 0 " +
-                "ORDER BY i.${AchievementInstanceTable.progressColumn} DESC"
+                "d.${AchievementDefinitionTable.idColumn} WHERE i.${AchievementInstanceTable.deletedColumn} = 0 " +
+                remainingSql
         val query = SqlQueryBuilder()
             .appendRaw(rawSql)
             .build()
